Upgrading the app database is fragile. Raising the schema version without appending the matching step to the migration list, or leaving a gap or misordered entry in it, produces no error. Room finds no path from the stored version and the destructive fallback silently wipes every upgrading user's data. The only safeguard is a warning in a comment.

A broken or incomplete migration chain should fail loudly, with a message naming the faulty step, the first time the database is requested. Tests should be able to run the same check directly. A correct chain must behave exactly as it does today.

Today `getInstance(Context)` builds the database with `addMigrations(ALL_MIGRATIONS)` followed by `fallbackToDestructiveMigration()`. The class Javadoc states the risk plainly. Raising the version needs a matching `MIGRATION_N_N+1` appended to `ALL_MIGRATIONS`, and without it the destructive fallback wipes existing data on upgrade. Nothing in the code enforces that sentence.

The version number 43 appears in the `@Database` annotation and again in several comments. The array is maintained by hand beside it, and no code relates the two. If someone bumps the annotation to 44 and forgets the new step, the build compiles and the tests that use a fresh database still pass, apart from the one asserting version 43. Only a real device holding version 43 finds out, by losing its tables.

The same thing happens if an entry is skipped while editing a 42-line list. Room looks for a path from the stored version, finds none, and falls back silently.

I want that mistake to surface on the very first `getInstance` call, which every test and every app start makes. That means a check that walks `ALL_MIGRATIONS` and confirms it forms an unbroken chain of single steps. The chain must start at 1 and end at the declared version. For that check to compare against the real version, the number has to live in one place.

I will introduce a public `DATABASE_VERSION` constant and use it in the annotation. Java allows a compile-time constant there, so `@Database(version = DATABASE_VERSION)` generates exactly what `version = 43` does today. The stored format and the version Room writes stay 43.

The check reads `startVersion` and `endVersion`, the public fields that Room's `Migration` exposes. It expects the entry at index i to go from i+1 to i+2. The step rule is strict on purpose: the comment on the array already promises one step per version, so a multi-version jump is treated as a mistake rather than quietly accepted.

If an entry is null, the check throws with its index. That could happen through static initialisation order between this class and `AppDbMigrations`. Without the guard it would only show up later as a bare NullPointerException inside Room's builder. After the loop, the version where the chain ends must equal the target version. Each failure throws `IllegalStateException` with a message giving the index and the versions found against those expected.

I make the method public and take the array and the target as parameters. A unit test can then call it on the real `ALL_MIGRATIONS` with `DATABASE_VERSION`, and also on hand-made broken arrays, without opening a database.

I considered running the check in a static initialiser next to the array. A failure there would surface as an `ExceptionInInitializerError`, and every later touch of the class would fail with a confusing `NoClassDefFoundError`. Inside `getInstance` it runs once, under the existing lock, just before the builder. If it throws, `INSTANCE` stays null and the exception carries a readable message.

I also considered removing `fallbackToDestructiveMigration()` altogether, so Room itself throws when no path exists. That would change behaviour for odd stored states the check cannot see, such as a version below 1, so I keep it as a last resort. The downgrade fallback is a separate concern and stays as it is.

With the current array, the first entry goes 1→2, the 42nd goes 42→43, and every entry matches its expected pair. The chain ends at 43, which equals `DATABASE_VERSION`. Nothing throws, the builder runs as before, and the test asserting that the open database reports version 43 still holds.

Now suppose the constant is raised to 44 with no new entry. Today a device at 43 would have its tables dropped. With the check, the first call throws: "Migrations end at version 43 but the database version is 44". Suppose instead `MIGRATION_20_21` is missing from the list. Index 19 then holds a step from 21 to 22 where 20→21 is expected, and the message reports exactly that.

The comments that describe the fallback as the outcome of a missing step become false, so I rewrite them. That covers the file header, the Javadoc above the class, the comment on `ALL_MIGRATIONS` and the comment in `getInstance`. They now say that a broken chain makes `getInstance` throw, and that the destructive fallback only covers stored states the chain cannot handle. Callers that obtain DAOs through `getInstance()` see no difference while the list is correct.

A test should do three things. First, pin that `verifyMigrationChain(ALL_MIGRATIONS, DATABASE_VERSION)` passes. Second, pin that a truncated copy of the array and a target one higher both throw `IllegalStateException`. Third, pin that a single-element array whose step runs from 2 to 3 throws at index 0.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and hands out one process-wide Room database stored in "app.db", with one abstract
  * accessor for each DAO. The first call to getInstance builds the database with the full migration
- * chain, and every later call returns that same object. On open, Room runs the migrations in order
- * from the stored version up to 43. It drops and recreates the tables when no path exists or when
- * the stored version is newer.
+ * chain, and every later call returns that same object. Before that first build it checks that the
+ * migration chain runs without gaps from version 1 up to DATABASE_VERSION (43) and throws if it
+ * does not. On open, Room runs the migrations in order from the stored version up to 43. It drops
+ * and recreates the tables only when no path exists despite that check, or when the stored version
+ * is newer.
  */
 package com.garrilin.streannott.storage.app;
 
@@ -30,18 +32,23 @@
 import com.garrilin.streannott.storage.app.dao.SettopboxDevicesDao;
 
 /**
- * Raising this version needs a matching MIGRATION_N_N+1 appended to ALL_MIGRATIONS; without it,
- * the destructive fallback in getInstance wipes existing data on upgrade.
+ * Raising DATABASE_VERSION needs a matching MIGRATION_N_N+1 appended to ALL_MIGRATIONS; without
+ * it, getInstance throws an IllegalStateException instead of letting the destructive fallback wipe
+ * existing data on upgrade.
  */
-@Database(entities = {BasicResellerDTO.class}, version = 43, exportSchema = false)
+@Database(entities = {BasicResellerDTO.class}, version = AppDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // The schema version Room stores on the device. The migration chain must end exactly here.
+    public static final int DATABASE_VERSION = 43;
 
     // volatile so that the double-checked lock in getInstance publishes a fully built database to
     // other threads, never a half-constructed one.
     private static volatile AppDatabase INSTANCE;
 
-    // Holds one step per version from 1 up to 43, so an install at any older version has a chain
-    // to the current schema. Room picks the steps starting from the version stored on the device.
+    // Holds one step per version from 1 up to DATABASE_VERSION, so an install at any older version
+    // has a chain to the current schema. Room picks the steps starting from the version stored on
+    // the device. verifyMigrationChain enforces this before the database is first built.
     public static final Migration[] ALL_MIGRATIONS = {
             AppDbMigrations.MIGRATION_1_2,
             AppDbMigrations.MIGRATION_2_3,
@@ -116,10 +123,14 @@
             // building a database.
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    // If no migration path reaches 43, fallbackToDestructiveMigration drops and
-                    // recreates the tables. The downgrade variant does the same when the stored
-                    // version is higher. allowMainThreadQueries lets DAO calls run on the UI
-                    // thread without Room throwing.
+                    // A broken chain throws here, before anything is built, so a forgotten step
+                    // cannot silently wipe the data of every upgrading install.
+                    verifyMigrationChain(ALL_MIGRATIONS, DATABASE_VERSION);
+                    // If a stored version still has no path to DATABASE_VERSION,
+                    // fallbackToDestructiveMigration drops and recreates the tables as a last
+                    // resort. The downgrade variant does the same when the stored version is
+                    // higher. allowMainThreadQueries lets DAO calls run on the UI thread without
+                    // Room throwing.
                     INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "app.db")
                             .addMigrations(ALL_MIGRATIONS)
                             .fallbackToDestructiveMigration()
@@ -131,4 +142,28 @@
         }
         return INSTANCE;
     }
+
+    // Checks that the given steps lead from version 1 to targetVersion one version at a time, in
+    // order and without gaps or repeats. Throws an IllegalStateException naming the first step
+    // that breaks the chain, or the version where the chain stops short of targetVersion.
+    public static void verifyMigrationChain(Migration[] migrations, int targetVersion) {
+        int expectedStart = 1;
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration == null) {
+                throw new IllegalStateException("Migration at index " + i + " is null");
+            }
+            if (migration.startVersion != expectedStart
+                    || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration at index " + i + " goes from "
+                        + migration.startVersion + " to " + migration.endVersion + " but "
+                        + expectedStart + " to " + (expectedStart + 1) + " is expected");
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != targetVersion) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the database version is " + targetVersion);
+        }
+    }
 }
